The touch-settings form saves whatever is typed when you press Back, and never checks it. If the columns or rows field holds other than three numbers, every later value shifts into the wrong slot. An incomplete last triple is silently dropped. Numbers too big for the stored byte come back as different values. Too many triples make the save fail after the old layout has already been deleted. Back should save only a layout that fits. Otherwise the form should stay open and say which field is wrong. Clearing all three fields should still store an empty layout.

Today commandAction joins the three fields with spaces into one string and walks it character by character. Every run of digits becomes a number, and the numbers go into rec from index 1 on. The only structure is positional: the first six numbers are taken as the three column widths and three row heights. After that, every slot where n > 8 and n % 3 == 0 is treated as a command and stored less 800. The count byte is rec[0] = (n - 1) / 3, and the record is written with length 1 + rec[0] * 3. Nothing looks at which field a number came from, how many numbers there are, or whether a value survives the cast to byte.

That causes several real faults. Suppose columns holds "30 40", rows holds "33 34 33" and commands holds "0 8 801". The numbers run 30, 40, 33, 34, 33, 0, 8, 801. The stored columns become 30 40 33 and the rows 34 33 0. The 8 lands at index 7. 801 lands at index 8, which is not a command slot, so it is cast to the byte 33. rec[0] is 8 / 3 = 2, so the record is seven bytes and the whole triple is lost, with no warning. A command typed as 1000 is stored as (byte) 200, which is -56, so it reads back as 744. A long commands field is worse. 130 triples give rec[0] = (6 + 390) / 3 = 132, which wraps to -124. addRecord then gets a negative length and throws. The catch swallows it after the old store was already deleted, and the user is sent back to the list as if all went well.

I want the form to refuse such input and stay open. Validation has to know which field each number came from, so I parse each TextField separately. A small helper reads the digit runs of one string into an int array and returns how many it found. It returns -1 if there are more numbers than the array holds. It also stops growing a number past 100000, so a long string of digits cannot overflow an int into a small valid-looking value. The columns and rows arrays hold three numbers. The commands array holds 3 * 125, because rec[0] is a byte. With two header triples, at most 125 command triples keep 2 + count / 3 within 127.

A second helper returns the label of the first bad field, or null. The labels are ML.Text(78), (79) and (80), the same ones the fields show. The columns and rows fields must each give exactly three values, none above 100, since they are percentages. The commands field must give a count that is a multiple of three and not overflow. Zone numbers must stay within 127, which the existing equals() already assumes when it prints zones[i] as a signed byte. A command, the third of each triple, must lie between 800 - 128 and 800 + 127, so that subtracting 800 fits a byte and reading it back gives the same number. I reuse the field labels instead of inventing new texts, because I know of no message text for this. The error is shown in a StringItem appended below the three fields, as the label followed by " ?", and commandAction returns before touching the record store. A valid save clears that text again.

I considered an Alert. But this form only switches screens through FakeDisplay.getDisplay(ml).setCurrent(list), and I would rather not rely on an alert overload there without checking it. An item inside the form needs nothing beyond Form.append, which the constructor already uses.

One case must keep working. When all three fields are empty, the old code produced n = 1 and rec[0] = 0, and wrote a one-byte record. That presumably lets ReadKeysTS fall back to no touch layout. So I keep that exact case: when all three counts are zero, no check runs and rec is new byte[1] with rec[0] = 0. Any partly filled state, such as columns given but rows empty, is an error.

For valid input I build rec directly. It holds 7 + count bytes, with rec[0] = (rec.length - 1) / 3. The columns go at 1..3 and the rows at 4..6. Command triple i sits at 7 + i, less 800 when i % 3 == 2. That is index 9, 12 and so on, the same slots the old n > 8 && n % 3 == 0 rule chose. The stored format is therefore unchanged, and 1 + rec[0] * 3 still equals rec.length, so the unchanged addRecord call writes the whole array. The comment about BS.pointerReleased moves with the subtraction, and the method comment now says that a wrong value keeps the form open.

With the new lines, the first example stops at the columns field, and the form shows its label with " ?". Columns "33 34 33", rows "20 60 20" and commands "0 8 801" give the record 3, 33, 34, 33, 20, 60, 20, 0, 8, 1. The 130-triple case hits the array limit, and the commands label is shown before anything is deleted.

A test should pin down a few things. Valid input must give the same bytes as before for well-formed fields. The all-empty case must still write the single zero byte. Wrong field counts, partial triples, values of 101 or 128, commands of 671 or 928, and 126 triples must each keep the form open with the right label. Separators other than digits, including '-', still just split numbers as before.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -23,12 +24,17 @@
   private final TextField columns = new TextField(ML.Text(78), "", 20, TextField.ANY);
   private final TextField rows = new TextField(ML.Text(79), "", 20, TextField.ANY);
   private final TextField commands = new TextField(ML.Text(80), "", 1000, TextField.ANY);
+  /** Names the field holding a wrong value, if any. */
+  private final StringItem status = new StringItem("", "");
+  /** The count byte holds two header triples plus the commands, and must stay within 127. */
+  private static final int MAX_TRIPLES = 125;
 
   public ReadTouch() {
     super(ML.Text(77));
     append(columns);
     append(rows);
     append(commands);
+    append(status);
     addCommand(new Command(ML.Text(7), Command.BACK, 1));
     setCommandListener(this);
   }
@@ -53,23 +59,29 @@
     return o == cmdTouch;
   }
 
-  /** Back: saves the layout to "$tsCommands" and puts it in force. */
+  /** Back: checks the layout, saves it to "$tsCommands" and puts it in force; a wrong value keeps the form. */
   public void commandAction(Command c, Displayable d) {
-    String text = columns.getString() + " " + rows.getString() + " " + commands.getString() + " ";
-    byte[] rec = new byte[1 + text.length()];
-    int n = 1, value = -1;
-    for (int i = 0; i < text.length(); i++) {
-      char ch = text.charAt(i);
-      if (ch >= '0' && ch <= '9')
-        value = (value < 0 ? 0 : value * 10) + ch - '0';
-      else if (value >= 0) {
-        // commands are kept less 800, as BS.pointerReleased adds it back
-        rec[n] = (byte) (n > 8 && n % 3 == 0 ? value - 800 : value);
-        n++;
-        value = -1;
+    int[] cols = new int[3], rws = new int[3], cmds = new int[3 * MAX_TRIPLES];
+    int nc = numbers(columns.getString(), cols), nr = numbers(rows.getString(), rws);
+    int count = numbers(commands.getString(), cmds);
+    boolean empty = nc == 0 && nr == 0 && count == 0;
+    String error = empty ? null : check(cols, nc, rws, nr, cmds, count);
+    if (error != null) {
+      status.setText(error + " ?");
+      return;
+    }
+    status.setText("");
+    byte[] rec = new byte[empty ? 1 : 7 + count];
+    rec[0] = (byte) ((rec.length - 1) / 3);
+    if (!empty) {
+      for (int i = 0; i < 3; i++) {
+        rec[1 + i] = (byte) cols[i];
+        rec[4 + i] = (byte) rws[i];
       }
+      // commands are kept less 800, as BS.pointerReleased adds it back
+      for (int i = 0; i < count; i++)
+        rec[7 + i] = (byte) (i % 3 == 2 ? cmds[i] - 800 : cmds[i]);
     }
-    rec[0] = (byte) ((n - 1) / 3);
     try {
       try {
         MultiME.deleteRecordStore("$tsCommands", "T.ReadTouch");
@@ -81,4 +93,37 @@
     ml.bookScreen.ReadKeysTS();
     FakeDisplay.getDisplay(ml).setCurrent(list);
   }
+
+  /** Reads the numbers of text into values; returns how many, or -1 if there are more than values holds. */
+  private static int numbers(String text, int[] values) {
+    int n = 0, value = -1;
+    text += " ";
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        if (value < 100000)
+          value = (value < 0 ? 0 : value * 10) + ch - '0';
+      } else if (value >= 0) {
+        if (n == values.length)
+          return -1;
+        values[n++] = value;
+        value = -1;
+      }
+    }
+    return n;
+  }
+
+  /** Returns the label of the first field holding a wrong value, or null if the layout can be saved. */
+  private static String check(int[] cols, int nc, int[] rws, int nr, int[] cmds, int count) {
+    if (nc != 3 || cols[0] > 100 || cols[1] > 100 || cols[2] > 100)
+      return ML.Text(78);
+    if (nr != 3 || rws[0] > 100 || rws[1] > 100 || rws[2] > 100)
+      return ML.Text(79);
+    if (count < 0 || count % 3 != 0)
+      return ML.Text(80);
+    for (int i = 0; i < count; i++)
+      if (i % 3 == 2 ? cmds[i] < 800 - 128 || cmds[i] > 800 + 127 : cmds[i] > 127)
+        return ML.Text(80);
+    return null;
+  }
 }
